The seven-day chart labels always end on today, so the week chart can only ever show the current week. The ride charts and the calendar screen need labels for earlier weeks too: a week a given number of whole weeks back, for paging the chart, and the week ending on a day the user picks, given as year, month and day the way the calendar screen already counts them. Existing callers that ask for the current week must get exactly the same labels as today, in the same "MM-dd" form and order.

Today getBeforeServiceData takes Calendar.getInstance(), moves it six days back and then formats seven consecutive days as "MM-dd", oldest first. Today is the only anchor it can use. The axis formatter and the path record view both build their week labels from it, so a chart that wants to page back a week, or show the week around a day picked on the calendar, has no way to get matching labels from this class.

A caller could shift the labels itself by parsing them back or by copying the loop with a different start. That would duplicate the pattern and the day arithmetic in several places, and the copies could drift from the labels the current week uses. The labels belong here, next to the other calendar helpers, so I want one routine that builds a week ending on any day. The existing entry point and two new ones would all feed into it.

I am splitting the loop into a private helper that takes the calendar of the week's last day. It steps back six days and emits seven labels, exactly as the current body does. The no-argument getBeforeServiceData then becomes a call with zero weeks back. A new getBeforeServiceData(int weeksBack) takes Calendar.getInstance(), moves it back seven days per week and hands it to the helper. A second new getBeforeServiceData(int year, int month, int day) clears a calendar and sets the given day. Its month is one-based, the same convention as MaxDayFromDay_OF_MONTH, because the calendar screen already adds one to getCurrentMonth and works in these one-based values. I am choosing plain ints over a Date parameter for that reason: the picker never holds a Date. The "MM-dd" pattern moves into a LABEL_PATTERN constant beside the ride and save patterns, and the file header comment, which speaks only of "the last week's labels", gets updated.

Here is an example. On 10 March 2024, the current code gives 03-04 through 03-10, and so does the new no-argument call, since zero weeks back leaves the calendar on today. With one week back the calendar lands on 3 March, and the labels run 02-26, 02-27, 02-28, 02-29, 03-01, 03-02, 03-03, which crosses the leap day correctly because Calendar.add does the stepping. The day version with (2024, 1, 3) gives 12-28 through 01-03, crossing the year boundary.

On edge cases: a negative weeksBack simply moves forward into coming weeks, and I will document that rather than reject it, because the arithmetic stays well defined. For the day version, the calendar is lenient by default, just like the parse path this class already documents. So (2023, 2, 29) rolls to 1 March and yields the week ending then, instead of throwing. That matches how MaxDayFromDay_OF_MONTH and parseRide already treat their input, so I am keeping it and stating it in the doc comment. Calling clear() before set drops the current time of day. It makes no difference to "MM-dd" labels, but it keeps the result from depending on the moment of the call.

All labels stay in the default time zone, as the current week's labels are, so every week from these methods lines up with the others. Ride fields elsewhere are read in the zone from TimeUtils. Bridging the two zones is a separate matter and I am leaving it alone.

Nothing else in the class has to change. The existing callers keep calling the no-argument method and get identical output. The three-overload signature is unambiguous from both Java and Kotlin: no arguments, one int, or three ints.

A test should pin down several things. The no-argument result must equal the result with zero weeks back. The day version must give 03-04 through 03-10 for (2024, 3, 10), 02-24 through 03-01 for (2024, 3, 1) across the leap day, and 12-28 through 01-03 for (2024, 1, 3). Every result must hold exactly seven labels, oldest first.

@@ -2,7 +2,8 @@
  * Formats and parses dates with a new SimpleDateFormat on each call, always in Locale.ROOT, either
  * in a named zone or in the default one. Ride texts go through parseRide and come back as a whole
  * string or as a single field. Save times use the pattern with seconds, and the other methods give
- * the current date, a month's length or the last week's labels. A fresh formatter on every call
+ * the current date, a month's length or the day labels of a week: the last one, one some weeks
+ * back, or the one ending on a chosen day. A fresh formatter on every call
  * means no instance is shared, which SimpleDateFormat needs across threads.
  */
 package com.valdetra.smartmeter.utils;
@@ -25,6 +26,7 @@
 
     private static final String RIDE_PATTERN = "yyyy-MM-dd HH:mm";
     private static final String SAVE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LABEL_PATTERN = "MM-dd";
 
     /**
      * A null zone leaves the formatter in the phone's default zone; an unknown zone id falls back
@@ -197,12 +199,40 @@
      * The last seven days up to today, oldest first, as "MM-dd".
      */
     public static List<String> getBeforeServiceData() {
+        return getBeforeServiceData(0);
+    }
+
+    /**
+     * The seven days of a week some whole weeks back, oldest first, as "MM-dd": 0 gives the last
+     * seven days up to today, 1 the seven days before those. A negative count moves forward.
+     */
+    public static List<String> getBeforeServiceData(int weeksBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
+        return weekEndingOn(calendar);
+    }
+
+    /**
+     * The seven days up to and including the given day, oldest first, as "MM-dd". The month is
+     * one-based, as in MaxDayFromDay_OF_MONTH: (2024, 3, 10) gives 03-04 through 03-10. The
+     * calendar is lenient, so (2023, 2, 29) is read as 1 March.
+     */
+    public static List<String> getBeforeServiceData(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return weekEndingOn(calendar);
+    }
+
+    /**
+     * Labels in the default zone, the same for every week so they line up with each other.
+     */
+    private static List<String> weekEndingOn(Calendar calendar) {
         List<String> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Starting six days back and stepping forward seven times ends on today: on 10 March it
-        // gives 03-04 through 03-10.
+        // Starting six days back and stepping forward seven times ends on the last day: ending on
+        // 10 March it gives 03-04 through 03-10.
         calendar.add(Calendar.DAY_OF_MONTH, -6);
-        SimpleDateFormat format = format("MM-dd", null);
+        SimpleDateFormat format = format(LABEL_PATTERN, null);
         for (int i = 0; i < 7; i++) {
             days.add(format.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
